The notify-after-buying tests do not tell the two audiences apart. The buyer has one prepared follower, and the network test waits for that same person to be told. A network share that wrongly went to all followers would therefore probably still pass. Nor do the tests check that nobody hears anything before the buyer shares, or cover a buyer who leaves without sharing. Please make the tests distinguish followers from network, check that nothing is sent early, cover declining the offer, and check in every case that the screen does not come back. No existing check may be weakened.

The set-up in `notifyScreen` makes exactly one user follow the buyer, by writing `"community"` into that user's `followed` map. The `share` helper then always waits for that same user's notification, whichever option the calling test has ticked. The followers test and the network test therefore share one positive check, and that user is a follower in both of them.

This matters for the network test. Its only other check is that a second user has not been told, but `notifyScreen` never makes that second user a follower. Suppose the app ignores the network choice and notifies all followers. Under the present lines the prepared follower is told, so the wait in `share` ends. The second user is not told, unless the seeded data already makes them follow the buyer, so `assertFalse` passes as well. The test is green although the wrong audience was notified.

The remedy is to let both users follow the buyer and to pick only one of them for the network. With the same faulty behaviour, `told(unpicked)` then becomes true and the final `assertFalse` fails. With correct behaviour only `picked` is told. I prefer this to removing the existing follow relation from the network test, because the sheet probably draws its candidates from people connected to the buyer, and the row to tick could disappear. I name the two ids `picked` and `unpicked` after their role, since that role is what each assertion depends on.

The same set-up also sharpens the followers test. Today, sharing with followers is proven for one person only, so telling just the first follower would satisfy it. Once `share` takes the expected audience as a `vararg`, this test passes both ids and waits for each in turn, while the network test passes only `picked`. The audience is then stated in the test itself and not fixed inside the helper.

There is also a gap in timing. `share` presses the button and then waits for `told` to become true, but it never looks at the state before the press. If ticking an option already sent the notification, `told` would be true before `performClick`, and the wait would return at once. The new `share` waits for the enabled button, asserts `noneTold()`, and only then presses it. For that faulty input the present helper succeeds and the new one fails at the assertion. The check also guards against fixture data that already contains a matching notification, which would make the later wait meaningless.

Declining the offer has no test among these cases. I add one that ticks the followers option, waits for the share button to be enabled, and goes back through `onBackPressedDispatcher`. Waiting for the button is important, because it shows that a share was possible at that moment. Without it, the test could leave a screen that was not yet ready and prove very little. I use the back dispatcher because it is the ordinary way out of a screen and needs no knowledge of a particular close control. I am assuming that the notify screen does not intercept back, which still has to be checked when the test runs.

The followers test already holds the right check for closing: it waits for a resumed `EventDetailOldFragment`, lets 3000 milliseconds pass, and asserts that the event page is still showing. The other cases need the same check, so I move it unchanged into `assertClosedForGood`. Copying it would leave several versions of one timing rule to keep in step. For the declining case it is especially useful, since an event page that still acts on `justBought` when it returns could open the offer again.

The order of the negative checks matters too. The network test now calls `assertClosedForGood` before it asserts that `unpicked` was not told. Today that assertion runs as soon as the first notification arrives, so a second one sent slightly later would be missed. After the three-second wait, a late notification has had time to appear. The declining test uses the same order for `noneTold()`. The price is about three more seconds in the network test and as many in the new test, which I accept because an absence can only be checked after some waiting.

The cases should pin down four things: all followers are told when followers are chosen, only the picked person is told when the network is chosen, nobody is told before the press or after leaving, and the offer never reopens. The existing checks all remain, and the text that `told` matches stays as it is. The class comment now mentions both audiences and the option to decline.

@@ -21,16 +21,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** After buying, the detail opened with justBought offers to tell the buyer's network. */
+/** After buying, the detail opened with justBought offers to tell the buyer's followers or her network; she may decline. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotifyAfterBuyingJobTest {
     @get:Rule val start = AppStart()
     private lateinit var home: HomeActivity
 
-    /** Anna, whom Luca follows, lands on the event page just after buying; the notify screen opens over it. */
+    // Both follow the buyer, but only the first is picked for her network: this tells the two audiences apart.
+    private val picked = "luca00000000000000000000"
+    private val unpicked = "sara00000000000000000000"
+
+    /** The buyer, whom [picked] and [unpicked] follow, lands on the event page just after buying; the notify screen opens over it. */
     private fun notifyScreen(): View {
-        start.server.store.users.getValue("luca00000000000000000000").followed["anna00000000000000000000"] = "community"
+        for (id in listOf(picked, unpicked)) {
+            start.server.store.users.getValue(id).followed["anna00000000000000000000"] = "community"
+        }
         start.signIn("anna@guests.test", "anna-pass")
         runBlocking { start.get<UserRepository>().refreshMe() }
         home = start.launch(HomeActivity::class.java).get()
@@ -40,21 +46,33 @@
 
     private fun told(id: String) = start.server.store.users.getValue(id).notifications.any { (it["text"] as String).endsWith("is going to Aperitivo sul Naviglio") }
 
-    private fun share(screen: View) {
-        start.waitFor { screen.findViewById<LoadingButton>(R.id.shareButton).takeIf { it.isEnabled } }.performClick()
-        start.waitFor { told("luca00000000000000000000").takeIf { it } }
+    private fun noneTold() = listOf(picked, unpicked).none { told(it) }
+
+    private fun enabledShareButton(screen: View): View =
+        start.waitFor { screen.findViewById<LoadingButton>(R.id.shareButton).takeIf { it.isEnabled } }
+
+    /** Nobody is told before the button is pressed; then everyone in [audience] is. */
+    private fun share(screen: View, vararg audience: String) {
+        val button = enabledShareButton(screen)
+        assertTrue(noneTold())
+        button.performClick()
+        for (id in audience) start.waitFor { told(id).takeIf { it } }
+    }
+
+    /** The screen closes for good: back on the event page, which does not open it again. */
+    private fun assertClosedForGood() {
+        start.waitFor { (home.screen() as? EventDetailOldFragment)?.takeIf { it.isResumed } }
+        val until = System.currentTimeMillis() + 3000
+        start.waitFor { Unit.takeIf { System.currentTimeMillis() > until } }
+        assertTrue(home.screen() is EventDetailOldFragment)
     }
 
     @Test
     fun afterBuyingTheBuyerTellsHerFollowersSheIsGoing() {
         val screen = notifyScreen()
         screen.findViewById<CheckBox>(R.id.followersCheck).performClick()
-        share(screen)
-        // The screen closes for good: back on the event page, which does not open it again.
-        start.waitFor { (home.screen() as? EventDetailOldFragment)?.takeIf { it.isResumed } }
-        val until = System.currentTimeMillis() + 3000
-        start.waitFor { Unit.takeIf { System.currentTimeMillis() > until } }
-        assertTrue(home.screen() is EventDetailOldFragment)
+        share(screen, picked, unpicked)
+        assertClosedForGood()
     }
 
     /** "My network" first asks whom to tell; the people picked there are saved and told. */
@@ -74,7 +92,21 @@
         // Her list is saved now: the option takes it (unticked and ticked again, as the sheet left it ticked).
         network.performClick()
         network.performClick()
-        share(screen)
-        assertFalse(told("sara00000000000000000000"))
+        share(screen, picked)
+        assertClosedForGood()
+        // She follows the buyer too, but was not picked.
+        assertFalse(told(unpicked))
+    }
+
+    /** The offer can be declined: going back with an option ticked tells nobody. */
+    @Test
+    fun leavingWithoutSharingTellsNobody() {
+        val screen = notifyScreen()
+        screen.findViewById<CheckBox>(R.id.followersCheck).performClick()
+        // Sharing is possible by now; she goes back instead.
+        enabledShareButton(screen)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertClosedForGood()
+        assertTrue(noneTold())
     }
 }
